The spawn subcommand needs an animatronic name and a target player name in every case. A player who wants to preview an animatronic privately for themselves has to type their own name, and leaving it out only shows the usage message. When a player runs the command with just the animatronic name, it should spawn that animatronic visible only to them. The console must still name a target. All other checks, messages and their order stay the same.

The handler is also one deeply nested chain of conditions that is hard to follow. That logic should be restructured so it reads clearly.

Today `execute` is a single pyramid of if/else branches. It checks that the plugin has `started`, then `dependencyReady`, then that `args.length` is exactly 3. Then it checks that the data file named by `args[1]` exists, that the animatronic is not in `looping`, and finally that `getPlayerExact(args[2])` finds an online player. Only after all of that does it read the position list and spawn a stand that it hides from everyone except the target. Each failed check sends one entry of the `messages` table to the sender. The success path sits about eight levels deep.

The missing behaviour comes straight from the `args.length != 3` test. The command is probably invoked with the subcommand name in `args[0]`, the animatronic in `args[1]` and the target in `args[2]`. A player who types only the subcommand and an animatronic name therefore has two arguments and gets `messages[5]`. Yet the sender is already the most natural target when it is a player. A console sender has no such default, so for the console the third argument is still required.

I want to settle the exact rule first. A two-argument call counts as self-targeted only when `sender instanceof Player`. The usage check then becomes "length is not 3 and this is not a self-targeted call". A three-argument call from a player still targets whoever is named in `args[2]`, so existing usage keeps working unchanged. Lengths of 1, 4 or more still produce `messages[5]` for everyone. A two-argument call from the console also still gets `messages[5]`.

With that rule, the cleanest structure separates the questions. "Can this command go ahead, and for whom?" goes into one private static helper that returns the target `Player`, or null after it has already told the sender why it is stopping. `execute` then only has to bail out on null and carry on with the spawning.

I am keeping every check in its present order, because the order decides which message a sender sees when several things are wrong at once. `started` comes before `dependencyReady`, which comes before the argument count. Then come file existence, the looping check and the player lookup. Each guard sends exactly the same `messages` index it sends today. The helper just returns right after sending it, instead of falling through nested else branches.

The target lookup becomes a conditional expression. In the self-targeted case it is the sender cast to `Player`. Otherwise it is `Bukkit.getServer().getPlayerExact(args[2])`, as now. The null check after it, which sends `messages[1]`, only matters in the named case, because a cast sender is never null. Keeping one null check for both cases is still harmless and keeps the helper short. The cast is safe because the self-target flag is only true after the `instanceof` test.

I considered pulling the stand creation and hiding loop into a second helper as well. After the guard clauses, though, that part of `execute` is already a flat sequence. A second method would only move lines without making anything clearer, so I leave it inline. I only lift it out of its nesting and turn the `positions.size()>1` branch into an early return when the size is `<= 1`. Those two conditions are exact complements, so a list of 0 or 1 entries still gets `messages[4]` and a list of 2 or more still spawns.

The spawning part keeps its behaviour line for line. `AnimatronicRegistry.createStand(args[1], true)` is still called once. A null stand still sends `messages[6]` to the console and `messages[9]` to the sender, then stops. The stand is still made invisible, added to `spawnedEntities`, and hidden through `getListManager().hideEntity` from every online player other than the target. Then it is made visible again and handed to `runReverseAnimation` with `positions.size()` as the frame count. The comment about hiding the entity from everyone except the target stays true, so it stays. I drop the stray blank line inside that loop.

The class comment says the command spawns an animatronic that only the given player can see. That is still true, but it now leaves out the self-target case, so I extend it with a sentence about running the command without a target. The new helper gets its own short comment. It says that the helper sends the matching message and returns null when the command cannot go on, so a later reader does not add a second message in `execute`.

Two concrete inputs show the difference. First, suppose the plugin is started and ready, and a player runs the command with `args` of length 2, where `args[1]` names an existing, non-looping animatronic with at least two stored positions. Today this fails the `args.length != 3` test and the player receives `messages[5]`. Under the new lines the self-target flag is true, so the usage check passes. The file and looping checks pass, the target is the player themselves, and a stand is spawned and hidden from every other online player. Second, suppose the console sends the same two arguments. Today it gets `messages[5]`, and under the new lines it still gets `messages[5]`, because the console is not a `Player`. The self-target flag therefore stays false.

A subtle edge is a player using two arguments with a name that does not exist. Today they see `messages[5]`. Under the new rule they see `messages[2]`, because the argument count is now acceptable and the next check is file existence. That is the intended consequence of the feature, not a reordering. The same holds for a looping animatronic, which now yields `messages[7]` for a two-argument player call instead of the usage message. Nothing else in the class has to change. `getName` still returns `messages[0]`, and the command is probably still registered in the plugin as `new SpawnCommand()`, so construction and registration are untouched. The static decoding block and the two char helpers stay as they are.

A test should pin down the rule at its edges. A player with two valid arguments gets a stand whose only viewer is that player. A console sender with two arguments gets `messages[5]`. A player with three arguments naming someone else targets that other player, not the sender. A not-started plugin still answers `messages[11]` before any argument checks, whatever the argument count. Further cases: a position list of exactly one entry still gives `messages[4]`, a list of two spawns, and a null stand from the registry sends both `messages[6]` and `messages[9]` without adding anything to `spawnedEntities`.

@@ -14,6 +14,8 @@
 
 /**
  * Spawns an animatronic that only the given player can see.
+ * When a player runs the command without naming a target, the
+ * animatronic is spawned for that player.
  */
 public class SpawnCommand implements SubCommand {
     private static final String[] messages;
@@ -48,55 +50,69 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        Player player = findTarget(sender, args);
+        if (player == null) {
+            return;
+        }
+        DataFile config = DataFiles.getConfig(args[1]);
+        List<String> positions = config.getStringList(messages[10] + args[1] + messages[8]);
+        if (positions.size() <= 1) {
+            sender.sendMessage(messages[4]);
+            return;
+        }
+        ArmorStand stand = AnimatronicRegistry.createStand(args[1], true);
+        if (stand == null) {
+            Animatronics.getConsole().sendMessage(messages[6]);
+            sender.sendMessage(messages[9]);
+            return;
+        }
+        stand.setVisible(false);
+
+        Animatronics.getInstance().spawnedEntities.add(stand);
+        // Hide the entity from everyone except the target player
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.equals(player)) {
+                Animatronics.getInstance().getListManager().hideEntity(p, stand);
+            }
+        }
+        stand.setVisible(true);
+        AnimatronicRegistry.runReverseAnimation(stand, args[1], positions.size(), true);
+    }
+
+    /**
+     * Checks the plugin state and the arguments and finds the player the
+     * animatronic is meant for. A player giving no target is the target.
+     * Sends the matching message and returns null when the command cannot go on.
+     */
+    private static Player findTarget(CommandSender sender, String[] args) {
         if (!Animatronics.getInstance().started) {
             sender.sendMessage(messages[11]);
-        } else if (!Animatronics.getInstance().dependencyReady) {
+            return null;
+        }
+        if (!Animatronics.getInstance().dependencyReady) {
             sender.sendMessage(messages[3]);
-        } else {
-            if (args.length != 3) {
-                sender.sendMessage(messages[5]);
-            } else {
-                if (!DataFiles.exists(args[1])) {
-                    sender.sendMessage(messages[2]);
-                } else {
-                    if (Animatronics.getInstance().looping.contains(args[1])) {
-                        sender.sendMessage(messages[7]);
-                    } else {
-                        Player player = Bukkit.getServer().getPlayerExact(args[2]);
-                        if (player == null) {
-                            sender.sendMessage(messages[1]);
-                        } else {
-                            DataFile config = DataFiles.getConfig(args[1]);
-                            List<String> positions = config.getStringList(messages[10] + args[1] + messages[8]);
-                            if (positions.size()>1) {
-                                ArmorStand stand = AnimatronicRegistry.createStand(args[1], true);
-                                if (stand == null) {
-                                    Animatronics.getConsole().sendMessage(messages[6]);
-                                    sender.sendMessage(messages[9]);
-                                    return;
-                                }
-                                stand.setVisible(false);
+            return null;
+        }
+        boolean selfTarget = args.length == 2 && sender instanceof Player;
+        if (args.length != 3 && !selfTarget) {
+            sender.sendMessage(messages[5]);
+            return null;
+        }
+        if (!DataFiles.exists(args[1])) {
+            sender.sendMessage(messages[2]);
+            return null;
+        }
+        if (Animatronics.getInstance().looping.contains(args[1])) {
+            sender.sendMessage(messages[7]);
+            return null;
+        }
+        Player player = selfTarget ? (Player) sender : Bukkit.getServer().getPlayerExact(args[2]);
+        if (player == null) {
+            sender.sendMessage(messages[1]);
+        }
+        return player;
+    }
 
-                                Animatronics.getInstance().spawnedEntities.add(stand);
-                                // Hide the entity from everyone except the target player
-                                for (Player p : Bukkit.getOnlinePlayers()) {
-                                    if (!p.equals(player)) {
-                                        Animatronics.getInstance().getListManager().hideEntity(p, stand);
-
-                                    }
-                                }
-                                stand.setVisible(true);
-                                AnimatronicRegistry.runReverseAnimation(stand, args[1], positions.size(), true);
-
-                            } else {
-                                sender.sendMessage(messages[4]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
     private static char[] xorChars(String word) {
         // single-character chunks get an extra xor on their only character
         char[] chars = word.toCharArray();
